When a beauty look's LUT is missing, choosing the look starts a download, and the look switches on by itself once the download succeeds. There is no way to back out while it runs. If the user picks another look or none in the meantime, the finished download still replaces that newer choice.

Let a later choice withdraw a look that is still downloading. A finished download should switch its look on only if that look is still the last one chosen. Otherwise it should just refresh the list, with the look ready for a later tap.

The present handler decides what to do from the event alone. On a success event, onReceiveBeautyResDownloadEvent compares event.pribeNo with BeautyLutManager.getZipName for each of the four LUTs and calls the matching apply method. Nothing in that decision involves what the user has done since the download began.

The other half of the cause is in the methods that start the download. When hasLut is false, applyCnBeauty, applyFjBeauty, applyRlBeauty, applySnBeauty and onItemSelected all call BeautyLutManager.download, then updateUi, and return. None of them records that a look is now waiting, so the handler has nothing to check against. The missing piece is a small amount of state saying which LUT the user's last choice is waiting for.

Take a user who taps CN while CN_high_new.png is missing, and then taps SN, whose SN_high.JPG is present. Today the first tap starts a download and the second switches to mode 2. When the CN download succeeds, the handler matches its zip name and calls applyCnBeauty. If the lock and canApplyBeauty allow it, mode 1 replaces the SN look the user has just picked.

With the new state, the first tap sets waitingLut to "CN_high_new.png". The second tap finds SN_high.JPG present and sets waitingLut to null. When the CN event arrives, takeWaitingLut returns null, no branch of the when matches, and only updateUi runs. SN stays on, and the CN file is there for the next tap.

The second example has two missing LUTs. The user taps CN and then FJ, and both download. Today each success applies its own look, so the look that ends up on depends on which file finishes last. Under the new code waitingLut holds "FJ_high_new.png" after the second tap. The CN success only refreshes the list, and the FJ success applies FJ, in whichever order the two arrive.

I keep a single nullable name rather than a set of withdrawn downloads. Only one look can be active, so only the last choice can be worth waiting for. A set would need an entry added whenever a choice is replaced and removed whenever the same look is chosen again, and each of those steps is a chance to leave a stale entry behind. With one name, tapping CN, then FJ, then CN again simply leaves CN waiting.

Cancelling the running download itself is another possibility, but I do not want it. The class only ever asks BeautyLutManager to start a download, and a file that has partly arrived is still useful if the user comes back to that look. Letting it finish quietly costs nothing in the presenter, and the row refreshes as downloaded because updateUi still runs.

The five blocks that check for a LUT and start the download are identical apart from the file name, and each must now both start a wait and end one. I put that into ensureLut, which returns true when the LUT is present and otherwise starts the download and returns false. It sets waitingLut before calling download, so the wait is already in place if an event is delivered during that call. The callers keep their order: the lock and canApplyBeauty come first, then the LUT, then applyBeautyEffect.

Ending the wait inside ensureLut matters for one case in particular. If CN is already on, the user taps SN with its LUT missing and then taps CN again, the second CN tap can go to the controller instead of applyTeldeFen. Clearing the wait only on a mode switch would miss this, and SN would still take over later. Because the LUT check runs before that branch, the CN tap withdraws SN in both cases.

The none row is the opposite case, since it skips the LUT check and ensureLut never sees it. I therefore also clear waitingLut in applyTeldeFen, just before CameraModeManager.onModeChanged. Any mode switch, mode 0 included, then withdraws a waiting look. A tap refused by the lock or by canApplyBeauty reaches neither place, so it leaves the wait alone, which is right because that tap changed nothing.

In the handler, takeWaitingLut clears the wait before the apply method runs. If the presenter is locked or canApplyBeauty refuses at that moment, the look is not applied, as today, and no stale wait survives. If the LUT still turns out to be unavailable, the apply method goes through ensureLut again, which starts a new download and a new wait, so the present retry is kept. The branches can now use the LUT names directly, because takeWaitingLut has already done the zip name comparison.

Failure needs a small addition as well. The toast still appears for any failed LUT, withdrawn or not, since the user did start that download and the row will show that it is not there. The wait ends only when the failure belongs to the waiting LUT, so a failed CN download does not cancel FJ while FJ is still on its way.

One consequence deserves care. A success event for a LUT that nobody chose through this presenter now only refreshes the UI, whereas today it would switch that look on. That follows from the rule that a finished download needs a standing choice behind it. If some other code calls BeautyLutManager.download and relies on the look appearing by itself, it would notice the difference, so that should be checked. The panel passes row taps to onItemSelected, which sets the wait, so its ordinary path still works with no change on its side.

Tests should pin down the order of events with a controllable LUT manager. The main cases are CN missing followed by SN present, CN and FJ both missing with the successes in either order, and CN missing followed by none, which must stay at mode 0 after the success. I would add the case where the already active look is tapped again, a refused tap that leaves the wait in place, and a plain single download that still switches its look on. A failure for one LUT while another is waiting should show the toast and still let the second one apply.

@@ -3,9 +3,10 @@
  * cameraContext.filterOperationModel, pushing LUT parameters for it at the stored level and
  * refreshing the preview. The applyXxBeauty methods and onItemSelected check the lock, then
  * canApplyBeauty, then whether the look's LUT is present. A missing LUT is downloaded through
- * BeautyLutManager, and its success event reruns the matching apply method. The panel reads
- * getBeautyItems and getSelectedIndex, and calls back with selections and levels. Several
- * properties return this, so chains such as lensHost.lensState resolve to the presenter itself.
+ * BeautyLutManager, and its success event reruns the matching apply method if that look is still
+ * the last choice. The panel reads getBeautyItems and getSelectedIndex, and calls back with
+ * selections and levels. Several properties return this, so chains such as lensHost.lensState
+ * resolve to the presenter itself.
  */
 package app.camera.topbar2
 
@@ -49,6 +50,12 @@
     private var isLocked: Boolean = false
 
     /**
+     * The LUT that the last chosen look is waiting for, or null when no look waits. A later choice
+     * replaces or clears it, so a download finishing after that no longer switches its look on.
+     */
+    private var waitingLut: String? = null
+
+    /**
      * Registration starts at construction. onStop unregisters and onStart registers again, so
      * download events are not handled while stopped.
      */
@@ -78,6 +85,8 @@
         applyLutParams(teldeFen, filterOperationModel.getBeautyLevel())
         cameraContext.refreshPreview()
         updateUi()
+        // Any switch, mode 0 included, withdraws a look that still waits for its LUT.
+        waitingLut = null
         CameraModeManager.onModeChanged(teldeFen)
     }
 
@@ -87,10 +96,37 @@
     }
 
     /**
+     * True when the chosen look's LUT is present; an earlier look still waiting is then withdrawn.
+     * Otherwise the chosen look becomes the waiting one and its download starts.
+     */
+    private fun ensureLut(pribeNo: String): Boolean {
+        if (hasLut(pribeNo)) {
+            waitingLut = null
+            return true
+        }
+        waitingLut = pribeNo
+        BeautyLutManager.download(pribeNo)
+        updateUi()
+        return false
+    }
+
+    /**
+     * Ends the wait and returns its LUT if the event is for that LUT. Any other event leaves the
+     * wait as it is and gives null.
+     */
+    private fun takeWaitingLut(event: BeautyLutManager.LutStateEvent): String? {
+        val lut = waitingLut ?: return null
+        if (event.pribeNo != BeautyLutManager.getZipName(lut)) return null
+        waitingLut = null
+        return lut
+    }
+
+    /**
      * A lock, or a refused canApplyBeauty (with a toast), ends the call. A missing LUT starts a
-     * download and ends the call, and the success event calls this method again. Otherwise, if CN
-     * is already on a ready camera, the controller gets CN's index (0, or 1 after
-     * reorderBeautyItems). If not, the click is tracked and mode 1 is applied.
+     * download and ends the call, and the success event calls this method again unless a later
+     * choice has withdrawn CN. Otherwise, if CN is already on a ready camera, the controller gets
+     * CN's index (0, or 1 after reorderBeautyItems). If not, the click is tracked and mode 1 is
+     * applied.
      */
     fun applyCnBeauty() {
         if (isLocked) return
@@ -100,11 +136,7 @@
             return
         }
 
-        if (!hasLut("CN_high_new.png")) {
-            BeautyLutManager.download("CN_high_new.png")
-            updateUi()
-            return
-        }
+        if (!ensureLut("CN_high_new.png")) return
 
         applyBeautyEffect()
 
@@ -134,11 +166,7 @@
             return
         }
 
-        if (!hasLut("FJ_high_new.png")) {
-            BeautyLutManager.download("FJ_high_new.png")
-            updateUi()
-            return
-        }
+        if (!ensureLut("FJ_high_new.png")) return
 
         applyBeautyEffect()
 
@@ -156,7 +184,8 @@
     /**
      * Row clicks land here. The none row still goes through the lock and canApplyBeauty checks but
      * skips the LUT check. Other rows with a missing LUT start a download and stop, and the
-     * success event then calls the look's applyXxBeauty method, not this one.
+     * success event then calls the look's applyXxBeauty method, not this one, unless a later
+     * choice has withdrawn the look.
      */
     fun onItemSelected(item: BeautyParamsData) {
         if (isLocked) return
@@ -171,11 +200,7 @@
             return
         }
 
-        if (!hasLut(item.pribeNo)) {
-            BeautyLutManager.download(item.pribeNo)
-            updateUi()
-            return
-        }
+        if (!ensureLut(item.pribeNo)) return
 
         applyBeautyEffect()
 
@@ -221,11 +246,7 @@
             return
         }
 
-        if (!hasLut("RL_high.JPG")) {
-            BeautyLutManager.download("RL_high.JPG")
-            updateUi()
-            return
-        }
+        if (!ensureLut("RL_high.JPG")) return
 
         applyBeautyEffect()
 
@@ -252,11 +273,7 @@
             return
         }
 
-        if (!hasLut("SN_high.JPG")) {
-            BeautyLutManager.download("SN_high.JPG")
-            updateUi()
-            return
-        }
+        if (!ensureLut("SN_high.JPG")) return
 
         applyBeautyEffect()
 
@@ -337,31 +354,32 @@
     }
 
     /**
-     * Handled on the main thread. On success, the event's pribeNo is matched against
-     * BeautyLutManager.getZipName of each look's LUT, and the matching applyXxBeauty reruns with
-     * all its checks, so a look downloaded while locked or refused by canApplyBeauty is not
-     * applied. An unmatched name only refreshes the UI. Failure shows a toast, and other event
-     * types are ignored.
+     * Handled on the main thread. A success for the waiting LUT reruns the matching applyXxBeauty
+     * with all its checks, so a look downloaded while locked or refused by canApplyBeauty is not
+     * applied. Any other success, such as one for a look withdrawn by a later choice, only
+     * refreshes the UI. Failure shows a toast for any LUT and ends the wait if it was for that
+     * one. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBeautyResDownloadEvent(event: BeautyLutManager.LutStateEvent) {
         if (event.type == BeautyLutManager.LutStateEvent.successState) {
-            when (event.pribeNo) {
-                BeautyLutManager.getZipName("CN_high_new.png") -> {
+            when (takeWaitingLut(event)) {
+                "CN_high_new.png" -> {
                     applyCnBeauty()
                 }
-                BeautyLutManager.getZipName("SN_high.JPG") -> {
+                "SN_high.JPG" -> {
                     applySnBeauty()
                 }
-                BeautyLutManager.getZipName("FJ_high_new.png") -> {
+                "FJ_high_new.png" -> {
                     applyFjBeauty()
                 }
-                BeautyLutManager.getZipName("RL_high.JPG") -> {
+                "RL_high.JPG" -> {
                     applyRlBeauty()
                 }
             }
             updateUi()
         } else if (event.type == BeautyLutManager.LutStateEvent.failureState) {
+            takeWaitingLut(event)
             ToastUtil.showToast(AppContextHolder.getContext().getString(R.string.page_edit_frame_resource_download_failed_toast))
             updateUi()
         }
